An exception's user should always match the context it currently carries. Today only a context that is exactly a `MobileAction` sets `userId`. A subclass or a collection of actions is ignored, and replacing an action with something else leaves the old employee in place, so `getUsername` can name the wrong person.

Accept subclasses and collections of actions, and allow an exception to be created directly for a collection. If the actions belong to several employees, `userId` should be 0 and `getUsername` should list them all, showing the id where no name is known. A `userId` assigned separately must survive a context without actions.

The setter of `objectContext` stores the new value and then compares `objectContext.javaClass` with `MobileAction::class.java`. Only an exact match copies `employeeId` into `userId`, and every other value leaves `userId` as it was. `getUsername` looks up whatever `userId` holds, so a wrong or stale id there becomes a wrong name on the exception.

There are two separate faults in that condition. It is too narrow, because a subclass of `MobileAction` has an `employeeId` just like its parent, and a list of actions has one per element, yet neither is considered. It also has no opposite branch: once an action has set `userId`, assigning null or an unrelated object does not undo it. Collections matter because actions are probably sent in groups, judging by the name `PostActionsAsyncTask`, and a failure there can concern more than one action.

Two inputs show the present behaviour. If the context is an action with `employeeId` 7 and is then replaced by the string "timeout", `userId` stays 7 and `getUsername` still looks up employee 7. If a fresh exception with `userId` 0 gets a list holding actions of employees 7 and 9, the list's class is not `MobileAction`, so `userId` stays 0 and neither employee is considered. With the new lines, the first case compares the former context's id, 7, with `userId`, finds them equal and sets `userId` to 0. In the second case `userId` is also 0, but `getUsername` reads the ids from the list. If employee 7 is called "Counter" and employee 9 has no known name, it returns "Counter, 9".

I put the reading of a context into one helper, `employeeIdsIn`, which returns the distinct employee ids for a single action, for a collection, or an empty list for anything else. The setter needs this for both the old and the new context, and `getUsername` needs it again, so separate type checks in each place would soon drift apart. The `is` check also covers subclasses without further work. For collections I keep only the elements that are actions, so a list of unrelated objects counts as a context without actions.

The simplest cure for the stale user would be to reset `userId` whenever the context has no actions. That would erase an id that a caller assigned on its own, so I reset only when `userId` equals the id the former context gives. A private field remembering where the id came from looks more direct, but it is fragile here. If the superclass constructor assigns `objectContext`, the overridden setter runs before this class's fields are initialised, and the initialiser would then overwrite the remembered value. Deriving the former id from `super.objectContext` needs no extra state. The price is that an id assigned by hand that happens to equal the former employee's id is reset too, which I accept because the two cannot be told apart by value.

`userId` can hold only one employee, so a collection with several gets 0, the value already passed on when there is no action. Picking the first employee would blame one person for a shared failure. `getUsername` builds the joined text only while `userId` is 0, so an id assigned after the context still takes precedence. Using the id for an employee without a name keeps that employee in the list instead of silently dropping them. For every other context the existing lookup and its fallback to the superclass remain.

The new constructor takes the code and the collection, calls the code-only superclass constructor and then assigns `objectContext`, so it follows the same rule as a later assignment. Its collection parameter is distinct from the `MobileAction` parameter of the constructor above it, so existing calls still resolve as before. `GetLocalDataAsyncTask` creates its exception from a code alone, which this does not affect.

The collection is kept by reference, not copied. That leaves the stored context the very object the caller assigned, but a caller that clears or refills the list afterwards changes what `getUsername` lists, and also the id that the setter derives for the former context. Callers should therefore hand over a list they no longer modify. The header comment describes only the single-action case, so it has to change as well.

Tests should pin down a subclass instance setting `userId`, a collection for one employee setting that id, and a collection for two employees giving 0 and a joined name with an id in place of a missing name. They should also replace an action by null and expect 0, and repeat that with a different `userId` assigned in between, expecting the assigned id to remain. An empty list should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's MobileException and passes the original phrase from the app's translate
  * settings, lowercased in the default locale, to the super constructor. The username is resolved
- * from an offline data provider by userId. Setting objectContext to a MobileAction copies that
- * action's employee id into userId, which getUsername then looks up.
+ * from an offline data provider by userId. Setting objectContext to a MobileAction, or to a
+ * collection of them, copies the employee id into userId, which getUsername then looks up. Actions
+ * of several employees leave userId at 0, and getUsername lists all of those employees.
  */
 package com.belberen.xdorders.domain.entities
 
@@ -33,6 +34,13 @@
     constructor(exCode: Int, actionCxt: MobileAction) : super(exCode, actionCxt, null) {}
 
     /**
+     * For a failure that concerns several actions at once. The collection is kept, not copied.
+     */
+    constructor(exCode: Int, actions: Collection<MobileAction>) : super(exCode) {
+        objectContext = actions
+    }
+
+    /**
      * Without an action, the employee id passed on is 0.
      */
     constructor(
@@ -44,16 +52,27 @@
     override var objectContext: Any?
         get() = super.objectContext
         set(objectContext) {
+            val previousUserId = userIdFor(employeeIdsIn(super.objectContext))
             super.objectContext = objectContext
-            // The user of the exception follows the employee of the action it was raised in
-            if (objectContext != null && objectContext.javaClass == MobileAction::class.java) {
-                // javaClass equality is exact, so a subclass of MobileAction leaves userId
-                // unchanged.
-                userId = (objectContext as MobileAction).employeeId
+            val employeeIds = employeeIdsIn(objectContext)
+            if (employeeIds.isNotEmpty()) {
+                // The user of the exception follows the employee of the actions it was raised in
+                userId = userIdFor(employeeIds)
+            } else if (userId == previousUserId) {
+                // The user came from the former actions and goes with them. Any other userId was
+                // assigned separately and stays.
+                userId = NO_USER
             }
         }
 
     override fun getUsername(cxt: Context): String? {
+        val employeeIds = employeeIdsIn(objectContext)
+        if (userId == NO_USER && employeeIds.size > 1) {
+            // An employee without a known name is listed by id.
+            return employeeIds.joinToString(", ") { id ->
+                dataProvider.getUser(id)?.name ?: id.toString()
+            }
+        }
         val employee = dataProvider.getUser(userId);
         // Falls back to the superclass when no user is found or the user has no name.
         return employee?.name ?: super.getUsername(cxt)
@@ -65,6 +84,22 @@
 
 
     companion object {
+        private const val NO_USER = 0
+
+        /**
+         * The distinct employee ids of the actions in a context, empty if it holds no action.
+         */
+        private fun employeeIdsIn(context: Any?): List<Int> {
+            val actions: List<MobileAction> = when (context) {
+                is MobileAction -> listOf(context)
+                is Collection<*> -> context.filterIsInstance<MobileAction>()
+                else -> emptyList()
+            }
+            return actions.map { it.employeeId }.distinct()
+        }
+
+        private fun userIdFor(employeeIds: List<Int>): Int = employeeIds.singleOrNull() ?: NO_USER
+
         /**
          * Without a context no settings can be read, so an empty phrase is passed.
          */
